The reveal case drives its layer straight from the animatable, so every layer that shares one animatable moves in step. A screen cannot bring its sections in one after another without running a separate animation for each. Let a caller give a layer its own part of the animation, with a start and an end between 0 and 1. The layer should hold its first state before that part and its final state after it. An empty, reversed or out-of-bounds range should be refused with an IllegalArgumentException. Layers created without a range must behave exactly as they do today.

Kind 3 takes an animatable as payload and a layer as argument. It passes the animatable's value to layer.a, and it passes one minus that value, times 24, to layer.q. Nothing else influences the result, so two function objects built on the same animatable always hand their layers identical values. The profile code builds one of these with the two-argument constructor, a payload called reveal and kind 3. That call has no way to say that its layer should start later than another one.

The missing piece is a mapping from the animatable's value to the progress of one particular layer. If a layer owns the range from a start to an end, its progress is the value minus the start, divided by the length of the range, and limited to 0 through 1. Both layer calls should then use that progress, because they describe the same movement and would drift apart if only one of them were remapped. It also means that the animatable is read once per invocation instead of twice.

A caller could instead run one animatable per section with staggered delays, but then it has to start, stop and keep several animations together for what is a single movement. Keeping one animatable and remapping it here needs only two numbers per layer, and those numbers never change after construction. They fit as read-only fields beside payload and kind.

The way in needs some care because of Java callers. A two-argument constructor taking an animatable and a float would compete with the existing one that takes any payload and an int. Java can widen the int 3 to a float, so a call passing an animatable and 3 would match both, and neither would be more specific. A constructor with three parameters avoids that conflict. It also fixes kind to 3, much as the edit-command constructor fixes kind to 1, and its first parameter is typed as w.c_2, so a wrong payload fails at compile time and not in a cast during drawing. I prefer this to adding range parameters to the general constructor, since all the other kinds would accept them and ignore them.

Take a range from 0.5 to 1 and an animatable value of 0.25. The present lines send 0.25 to layer.a and 18 to layer.q, so the layer is already moving. With the range, progress is 0, and the layer gets 0 and 24, which is its first state. At a value of 0.75 the present lines give 0.75 and 6, while the range gives a progress of 0.5, so the layer gets 0.5 and 12. At 1 both give 1 and 0, so every layer ends in the same place.

The existing behaviour has one property that is easy to lose. The value is not limited today, so an animatable that overshoots to 1.25 sends 1.25 and -6 to the layer. Limiting every layer would flatten that. The two existing constructors therefore set the range to 0 through 1, and the mapping returns the value untouched for exactly that range. A caller who explicitly passes 0 and 1 gets the same unlimited result, which is consistent because it asks for the whole animation. Any narrower range is limited at both ends, so an overshoot does not show there; the field comments should say so.

A range whose start equals its end would divide by zero, and a reversed one would play the movement backwards. An end above 1 would leave the layer short of its final state when the animatable stops at 1. The constructor rejects all of these with require. NaN fails the comparisons too, so it is refused by the same check.

A test should pin the two-argument form at 0.25, 1 and 1.25, to show that its layer values are unchanged. For a range from 0.5 to 1 it should check values below, inside and at the end of the range, and for an end such as 0.5 it should check that the layer stays finished afterwards. It should also cover equal, reversed, out-of-bounds and NaN limits, each of which must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * an animatable, record a read under a lock, and draw a border. The last cases keep a sticky found
  * flag and carry fractional scroll. Border drawing caches a path, bitmap and draw scope in
  * border.u, and the scroll case keeps its sub-pixel remainder in state.e, so both keep state
- * between calls.
+ * between calls. The layer case can be limited to part of the animatable's run, so that layers
+ * sharing one animatable move one after another.
  */
 package app.badge
 
@@ -67,16 +68,56 @@
     val kind: Int
 
     /**
+     * Animatable value at which the layer case starts to move. Other cases ignore it.
+     */
+    @JvmField
+    val revealStart: Float
+
+    /**
+     * Animatable value at which the layer case is finished. Other cases ignore it.
+     */
+    @JvmField
+    val revealEnd: Float
+
+    /**
      * Stores current as payload and fixes kind to 1, the edit-command description case.
      */
     constructor(current: e1.g_2, processor: e1.h_2) {
         payload = current
         kind = 1
+        revealStart = 0.0f
+        revealEnd = 1.0f
     }
 
     constructor(payload: Any?, kind: Int) {
         this.payload = payload
         this.kind = kind
+        revealStart = 0.0f
+        revealEnd = 1.0f
+    }
+
+    /**
+     * Stores reveal as payload and fixes kind to 3, the layer case, which then moves only while the
+     * animatable is between revealStart and revealEnd.
+     */
+    constructor(reveal: w.c_2, revealStart: Float, revealEnd: Float) {
+        // NaN fails these comparisons, so it is rejected as well.
+        require(revealStart >= 0.0f && revealStart < revealEnd && revealEnd <= 1.0f) {
+            "Reveal range must satisfy 0 <= start < end <= 1, but was $revealStart to $revealEnd"
+        }
+        payload = reveal
+        kind = 3
+        this.revealStart = revealStart
+        this.revealEnd = revealEnd
+    }
+
+    /**
+     * Maps the animatable's value to the progress of this layer. The full range returns the value
+     * as it is, even outside 0 to 1; a narrower range is limited to 0 to 1.
+     */
+    private fun revealProgress(value: Float): Float {
+        if (revealStart == 0.0f && revealEnd == 1.0f) return value
+        return ((value - revealStart) / (revealEnd - revealStart)).coerceIn(0.0f, 1.0f)
     }
 
     /**
@@ -163,10 +204,11 @@
             3 -> {
                 val animatable = payload as w.c_2
                 val layer = arg as w0.H_2
-                layer.a((animatable.d() as Number).toFloat())
-                // The second value falls as the animatable rises: 0.25 gives (1 - 0.25) * 24 = 18,
-                // and 1 gives 0.
-                layer.q((1.0f - (animatable.d() as Number).toFloat()) * 24.0f)
+                val progress = revealProgress((animatable.d() as Number).toFloat())
+                layer.a(progress)
+                // The second value falls as progress rises: 0.25 gives (1 - 0.25) * 24 = 18, and 1
+                // gives 0.
+                layer.q((1.0f - progress) * 24.0f)
                 return Unit
             }
             4 -> {
